The full GC indicator only knows two collectors. If any collector name contains "G1" it reads the G1 old-generation bean. Otherwise it always reads "PS MarkSweep".

On a JVM running CMS or the serial collector, that bean does not exist. The indicator then silently reports NORMAL forever and never records a collection. The serial collector is what the JVM picks by itself in small containers, so this is a realistic case.

The indicator should find the old-generation collector the JVM actually registers and rate full collections for G1, parallel, CMS and serial alike. On a JVM with none of these it should report no data, as it does today.

Today the constructor calls init, which reads the JVM start time and then walks the collector beans. It sets isG1 when any bean name contains "G1". getLastFullGCInfo turns that boolean into one of two hard-coded object names: "G1 Old Generation" when isG1 is set, and "PS MarkSweep" in every other case. The else branch assumes any JVM that is not G1 runs the parallel collector, and that assumption is the cause of the problem.

Take a JVM started with the serial collector. Its beans are named "Copy" and "MarkSweepCompact". None contains "G1", so isG1 stays false and getLastFullGCInfo asks JmxUtils for LastGcInfo on "java.lang:type=GarbageCollector,name=PS MarkSweep". That bean is not registered. The call either throws, which the outer catch turns into EMPTYGCINFO, or it probably returns null, which also yields EMPTYGCINFO. getHealthLevel then returns NORMAL before it ever looks at the overload counter or the queue, and getHealthDetail returns the plain NORMAL string. A node doing back-to-back full collections of several seconds each is still rated healthy. CMS ("ParNew" plus "ConcurrentMarkSweep") fails the same way.

There is a second, smaller weakness in init. Reading the start time and detecting the collector share one try block, and the start time is read first. If that JMX read throws, the loop never runs, and even a G1 JVM falls back to "PS MarkSweep". A failure that should only cost epoch-based end times also switches the indicator off.

I want init to resolve the actual object name of the old-generation collector, and getLastFullGCInfo to use that name directly. I keep a small ordered table of the old-generation bean names the HotSpot collectors register: "G1 Old Generation", "PS MarkSweep", "ConcurrentMarkSweep" and "MarkSweepCompact". I collect the names of the registered beans and take the first table entry that appears among them exactly. The object name is built in the same "java.lang:type=GarbageCollector,name=..." form the file already uses. This is simpler than carrying a flag per collector family, and adding a family later means adding one string. Young-generation beans such as "G1 Young Generation", "PS Scavenge", "ParNew" or "Copy" are deliberately left out, because the indicator is about full collections.

I also considered keeping the substring test and adding more branches, such as "contains CMS" or "contains MarkSweep". Substring matching is how the G1 check is written now. But "MarkSweep" would also match "PS MarkSweep", so the branches would depend on their order, and nothing would stop a young-generation name from matching. Exact names against the registered list avoid that.

Another option was to use each bean's getObjectName rather than building the string. That is standard library and would work. But the canonical form orders the keys differently from the strings the file passes today, and I prefer not to change what JmxUtils receives for G1 and parallel. For those two collectors the object name must stay exactly what it is now.

When no known collector is registered, which is the case with ZGC or Shenandoah since their beans count cycles rather than full collections, the resolved name stays null. getLastFullGCInfo then returns EMPTYGCINFO straight away, without a JMX lookup that is bound to fail. The visible result is the same as today on such JVMs: NORMAL from getHealthLevel and the NORMAL string from getHealthDetail. It just arrives without the exception on every poll. The disable property is still checked first, so turning the indicator off behaves as before.

I split init into two independent try blocks. A failing start-time read now only leaves startTime at 0, with the same consequence the old catch comment describes, and collector detection still runs. I move the resolution into a small static helper that takes the bean list. That keeps init short and lets a test in the same package feed it a hand-made list. I do not add a log line for the "none found" case. The file only ever logs with error plus an exception, and a missing collector is not an error, so the field's doc comment records that this state means no data.

A few comments become false and need mending. The class header says the constructor detects "the collector family". The init catch comment says isG1 stays false. The getLastFullGCInfo doc lists the cases that return EMPTYGCINFO. The NORMAL comment in getHealthLevel lists the reasons for having no reading. Each should now mention the resolved collector name, or the case where none was found.

Here are two examples. On a G1 JVM with beans "G1 Young Generation" and "G1 Old Generation", today's code reads "G1 Old Generation". The new code finds that name first in the table and reads the same object name, so nothing changes. On a serial JVM, today's code reads "PS MarkSweep" and always rates NORMAL. The new code reads "MarkSweepCompact". Suppose its last collection took 2000 ms and ended 10000 ms ago, with default thresholds. Then 10000 is not below 2000 but is below 32000, so the window branch applies. If this is the first recorded collection, the gap is the whole end time, which is not below 60000, so the result is BUSY. It becomes OVERLOAD if the previous collection ended 40000 ms earlier. Thirty-three seconds after the end, the rating is NORMAL again.

One edge case is CMS. Its "ConcurrentMarkSweep" bean reports background cycles as well as stop-the-world fallbacks, and its duration is the cycle's wall time. So on CMS the indicator may rate more conservatively than on G1. I accept that, because it reflects the old-generation collector the operator chose and is better than never rating anything. A JVM running both a known and an unknown collector cannot happen, so the table order only decides among names a single JVM never registers together.

A test should pin down the helper. Each of the four collector bean pairs should resolve to its old-generation object name. The G1 and parallel results must be byte-for-byte identical to the strings used today. A list with only "ZGC Cycles", or an empty list, must give null. The existing configuration-meta test, which only constructs the indicator and inspects its config, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Rates node health from the most recent full (old-generation) collection reported over JMX, and
- * reports recent collection times and the memory each pool reclaimed. The constructor detects the
- * collector family and the JVM start time once. Each getHealthLevel call reads the latest
+ * reports recent collection times and the memory each pool reclaimed. The constructor finds the
+ * old-generation collector bean the JVM registers (G1, parallel, CMS or serial) and reads the JVM
+ * start time once. Each getHealthLevel call reads the latest
  * old-generation GcInfo and, when the end time is new, records the gap since the previous one and
  * queues the collection. getHealthDetail reads that queue, so it lists only collections
  * getHealthLevel has already seen, and it also hands a per-pool memory summary to the full-GC
@@ -65,7 +66,24 @@
      * JVM start time in epoch ms, added to GcInfo's JVM-relative end time in GCInfo.setEndTime.
      */
     private long startTime = 0;
-    private boolean isG1 = false;
+
+    /**
+     * Names of the collector beans that report old-generation (full) collections, in the order
+     * they are looked for: G1, parallel, CMS and serial. Young-generation beans such as
+     * "G1 Young Generation", "PS Scavenge", "ParNew" or "Copy" are deliberately absent.
+     */
+    private static final String[] OLD_GEN_COLLECTOR_NAMES = {
+            "G1 Old Generation",
+            "PS MarkSweep",
+            "ConcurrentMarkSweep",
+            "MarkSweepCompact"
+    };
+
+    /**
+     * JMX object name of the old-generation collector bean found in init, or null when the JVM
+     * registers none of OLD_GEN_COLLECTOR_NAMES; getLastFullGCInfo then reports no data.
+     */
+    private String oldGenObjectName = null;
     private ItemConfig config = new ItemConfig();
     private static Log log = LogFactory.getLog(FullGCStatics.class);
 
@@ -76,27 +94,41 @@
     private void init() {
         try {
             startTime = (Long) JmxUtils.getAtt("java.lang:type=Runtime", "StartTime");
-            List<GarbageCollectorMXBean> gcMxBeans = ManagementFactory.getGarbageCollectorMXBeans();
-            for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
-                // Any collector whose name contains G1 selects the G1 old-generation bean;
-                // otherwise the parallel collector's old-generation bean is read.
-                if (gcMxBean.getName().contains("G1")) {
-                    isG1 = true;
-                    break;
-                }
-            }
         } catch (Exception e) {
-            // On failure isG1 stays false and startTime may stay 0, so end times would then be
-            // relative to the JVM start rather than the epoch.
+            // On failure startTime stays 0, so end times would then be relative to the JVM start
+            // rather than the epoch. Collector detection below still runs.
+            log.error("init jvm start time exception", e);
+        }
+        try {
+            oldGenObjectName = resolveOldGenObjectName(ManagementFactory.getGarbageCollectorMXBeans());
+        } catch (Exception e) {
+            // On failure oldGenObjectName stays null and the indicator reports no data.
             log.error("init gc type exception", e);
         }
+    }
+
+    /**
+     * Returns the object name of the first entry of OLD_GEN_COLLECTOR_NAMES that one of the given
+     * beans carries exactly, or null when none of them does.
+     */
+    static String resolveOldGenObjectName(List<GarbageCollectorMXBean> gcMxBeans) {
+        Set<String> registered = new HashSet<>();
+        for (GarbageCollectorMXBean gcMxBean : gcMxBeans) {
+            registered.add(gcMxBean.getName());
+        }
+        for (String name : OLD_GEN_COLLECTOR_NAMES) {
+            if (registered.contains(name)) {
+                return "java.lang:type=GarbageCollector,name=" + name;
+            }
+        }
+        return null;
     }
 
     @Override
     public HealthLevel getHealthLevel() {
         GCInfo curGCInfo = getLastFullGCInfo();
-        // Having no reading (disabled, null attribute or error) always rates NORMAL, before the
-        // overload counter is consulted.
+        // Having no reading (disabled, no known collector, null attribute or error) always rates
+        // NORMAL, before the overload counter is consulted.
         if (EMPTYGCINFO.equals(curGCInfo)) {
             return HealthLevel.NORMAL;
         }
@@ -132,22 +164,19 @@
 
     /**
      * Copies duration, absolute end time and per-pool usage into a new GCInfo. It returns
-     * EMPTYGCINFO when the healthactive.fullgc.disable property is "true", when the attribute is
-     * null, or on any exception. A failure in per-pool parsing alone is logged, and the timing
-     * data is still returned.
+     * EMPTYGCINFO when the healthactive.fullgc.disable property is "true", when init found no
+     * known old-generation collector, when the attribute is null, or on any exception. A failure
+     * in per-pool parsing alone is logged, and the timing data is still returned.
      */
     private GCInfo getLastFullGCInfo() {
         try {
             if (Boolean.getBoolean("healthactive.fullgc.disable")) {
                 return EMPTYGCINFO;
             }
-            String objectName;
-            if (isG1) {
-                objectName = "java.lang:type=GarbageCollector,name=G1 Old Generation";
-            } else {
-                objectName = "java.lang:type=GarbageCollector,name=PS MarkSweep";
-            }
-            Object o = JmxUtils.getAtt(objectName, "LastGcInfo", false);
+            if (oldGenObjectName == null) {
+                return EMPTYGCINFO;
+            }
+            Object o = JmxUtils.getAtt(oldGenObjectName, "LastGcInfo", false);
             if (o == null) {
                 return EMPTYGCINFO;
             }
